Suspending and resuming XA transactions through a session should be dependable. Today a suspended transaction is filed under the thread's printed text. If the thread is renamed before the resume, the transaction silently stays suspended, and two threads with the same text share one record. First use by two threads at once can also lose a record, and finished records stay on the session.

Each thread should reliably get back its own transactions, and a session should forget a thread once nothing is left; a further resume then does nothing. Callers should also be able to ask whether the current thread has anything suspended on a session, and how many transactions all threads have suspended there.

The session form of xaSuspend stores a HashMap in the session under s_strTMKey and, inside it, one ArrayList per thread. The list goes to the list form of xaSuspend, and xaResume looks the same list up again. Everything depends on both calls computing the same key, and that key is Thread.currentThread().toString().

That text is a poor identity. It is built from the thread's name, priority and group, and the first two can change while the thread runs. Server thread pools probably do rename their threads to show state, and any code on the thread may call setName or setPriority. When the text changes between the two calls, xaResume finds no list and returns without a word, because a missing list is its normal "never suspended" case. The transaction stays suspended and the caller carries on as if it were back.

Take a thread named worker-1 with priority 5 in group main. On older Java runtimes its text is Thread[worker-1,5,main], and xaSuspend files the list under that string. If the thread is renamed to worker-1 busy before xaResume runs, the lookup uses Thread[worker-1 busy,5,main], gets null, and nothing is resumed. With the Thread object itself as the key, both calls use the same object, the lookup returns the list that was filed, and it is passed on to be resumed. Newer runtimes add a thread id to the text, which does not help here, since the name is still part of it.

The reverse mistake is possible too. Nothing makes thread names unique. Two live threads both named worker, with priority 5 in group main, both give Thread[worker,5,main] on those older runtimes. If they work on one session, they share one ArrayList, and one of them can be handed a transaction that the other suspended. With Thread keys the map holds two entries, because Thread inherits identity equality from Object.

There is also a race on first use. xaSuspend reads the map, sees null, creates one and calls putData, with no lock around those steps. Two threads arriving together can both see null, and the second putData then replaces the map that holds the first thread's list. The first thread's later resume finds nothing. Even without that, concurrent puts into a plain HashMap are unsafe. The very fact that the map is kept per thread says that several threads per session are expected, so I treat this as part of the same fault.

Finally, nothing ever takes an entry out. Each thread that has once suspended on a session leaves a list there for as long as the session keeps the map. With string keys that costs only some memory, but with Thread keys it would also keep finished threads reachable, so changing the key without cleaning up would make this part worse.

I considered using the thread id as the key, but an id may be reused after a thread ends, and the object needs no such caveat. A ThreadLocal would be the usual home for per-thread state, but it would cut the tie to the session, and the present contract is that a resume must match both thread and session. A WeakHashMap would release dead threads by itself, but it would also quietly discard a transaction that was never resumed, which is the one case worth being able to see. Keeping a HashMap under the same session key is the smallest step that meets the need.

For locking I use the session object's monitor, because the lookup and creation of the map have to be one step and the session is what the threads share. The lock covers only the map work. The actual suspend and resume run outside it, since they go to the server's transaction machinery and could take time or take locks of their own. Whether Session uses its own monitor for something long-running still has to be checked, but short sections around getData and putData should be harmless either way.

Cleaning up happens in xaResume, in a finally block, and only when the list is empty. The list form presumably takes out what it has resumed; the server-specific helper does that work, so this needs checking. If a helper leaves entries behind, the list simply stays, as it does now. Nested use works as well: after two suspends and one resume the list still holds one transaction and is kept, and it goes only when the second resume empties it. If a resume fails with the transaction still in the list, the record stays available for another attempt.

One small difference follows. Today a second xaResume after the last transaction finds the old, empty list and passes it on. Afterwards it finds no list and does nothing. I expect the helper to ignore an empty list anyway, so this is probably invisible, but it is a real change in what gets called. A suspend that succeeds without putting anything in the list keeps its empty list, so the matching resume still reaches the helper as it does today. Only a suspend that throws drops an empty list straight away.

The silence of a mismatched resume should stay. XBeanImpl calls xaResume with its session, probably on paths where it does not know whether anything was suspended, so throwing there would break a legitimate use. What is missing is a way to ask. I add hasSuspendedXA for the current thread and getSuspendedXACount for all threads of a session. The second lets code that is finishing with a session notice a transaction abandoned on another thread, which a per-thread answer can never reveal.

Both questions answer false or zero for a null session and outside a container, matching the condition under which the session form does nothing. The count takes the lock for the map, but the lists are filled by their own threads outside that lock, so the number is a snapshot while other threads are busy. I say so in its comment rather than hold the lock through a suspend. I do not offer a call that resumes everything at once: a thread can hold only one active transaction, so nested suspends have to be unwound one at a time with work finished in between.

The list forms of xaSuspend and xaResume keep their behaviour, which matters because DbAccess passes a list of its own to xaSuspend and to isActiveXA. Those transactions never reach a session record, so the new questions do not count them, and the comments on the list forms should say that. The new private methods declare throws Exception because the session calls sit in methods that declare it today, and I do not want to assume that getData and putData throw nothing checked.

Tests need a helper that really moves transactions in and out of the list, so they probably have to run inside a container or with a substitute helper. They should suspend, rename the thread, resume, and check that the transaction is active again and hasSuspendedXA is false. Two threads with equal names on one session should each get their own transaction back, and the count should go from two to zero. Many threads making their first suspend on a fresh session together should lose none. A nested pair should keep its record after the first resume and drop it after the second.

@@ -4,7 +4,9 @@
  * AppSrvrSpHelperBase subclass. It then probes getServerName to decide whether a container is
  * present. Most methods forward to that helper; with no helper they return null or throw. The
  * xaSuspend and xaResume pair keeps suspended transactions in a per-session map keyed by the
- * current thread, so a resume must run on the same thread and session as its suspend.
+ * Thread object, so a resume must run on the same thread and session as its suspend. A thread's
+ * entry is dropped once a resume leaves it empty. hasSuspendedXA and getSuspendedXACount report
+ * what is still suspended on a session.
  */
 package com.dalvatec.cbo;
 
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectInstance;
@@ -39,7 +42,8 @@
 	public static final String APP_SERVER_WLS = "WebLogic";
 	public static final String APP_SERVER_WS = "WebSphere";
 	public static final String APP_SERVER_VENDOR_IBM = "IBM";
-	// key name for Transman object in Session object
+	// key name for Transman object in Session object; it is a HashMap from Thread to the ArrayList
+	// of transactions suspended by that thread, and is only touched while synchronized on the session
 	static final String s_strTMKey = "com.dalvatec.cbo.AppSrvrSpHelper.TransMan";
 	// set by setContainerNotAvailable() if no container or container environment
 	private static boolean m_bHaveContainer = true;
@@ -180,7 +184,8 @@
 
 	/**
 	 * Outside a container this reports no active XA transaction before checking for a helper, so
-	 * it never throws there.
+	 * it never throws there. Only the given list is passed on, not the lists kept on sessions; see
+	 * hasSuspendedXA for those.
 	 */
 	public static boolean isActiveXA(ArrayList transArr) throws Exception
 	{
@@ -194,37 +199,33 @@
 
 	/**
 	 * Creates the session's thread map and this thread's list on first use, so a later xaResume on
-	 * the same thread finds the same list. The list key is the thread's toString text.
+	 * the same thread finds the same list, even if the thread is renamed in between.
 	 */
 	public static void xaSuspend(Session sess) throws Exception
 	{
 		if (sess != null && m_bHaveContainer)
 		{
-			ArrayList transArr = null;
-			HashMap transMap = null;
-
-			if (sess != null)
-			{
-				transMap = (HashMap) sess.getData(s_strTMKey);
-
-				if (transMap == null)
-				{
-					transMap = new HashMap(3);
-					sess.putData(s_strTMKey, transMap);
-				}
-
-				transArr = (ArrayList) transMap.get(Thread.currentThread().toString());
-
-				if (transArr == null)
-				{
-					transArr = new ArrayList();
-					transMap.put(Thread.currentThread().toString(), transArr);
-				}
-			}
-			xaSuspend(transArr);
-		}
-	}
-
+			ArrayList transArr = openSuspendedList(sess);
+			boolean bSuspended = false;
+
+			try
+			{
+				xaSuspend(transArr);
+				bSuspended = true;
+			}
+			finally
+			{
+				// a failed suspend must not leave an empty list on the session
+				if (!bSuspended)
+					closeSuspendedList(sess, transArr);
+			}
+		}
+	}
+
+	/**
+	 * Suspends into a list that the caller owns. Nothing is recorded on a session, so
+	 * hasSuspendedXA and getSuspendedXACount do not see these transactions.
+	 */
 	public static void xaSuspend(ArrayList transArr) throws Exception
 	{
 		// if no container environment, just return
@@ -237,30 +238,33 @@
 	}
 
 	/**
-	 * Unlike xaSuspend, this creates nothing and does nothing if this session and thread never
-	 * suspended.
+	 * Unlike xaSuspend, this creates nothing and does nothing if this session has no list for this
+	 * thread. The list is dropped as soon as a resume leaves it empty.
 	 */
 	public static void xaResume(Session sess) throws Exception
 	{
 		if (sess != null && m_bHaveContainer)
 		{
-			ArrayList transArr = null;
-			HashMap transMap = null;
-
-			if (sess != null)
-			{
-				transMap = (HashMap) sess.getData(s_strTMKey);
-
-				if (transMap != null)
+			ArrayList transArr = findSuspendedList(sess);
+
+			if (transArr != null)
+			{
+				try
 				{
-					transArr = (ArrayList) transMap.get(Thread.currentThread().toString());
-					if (transArr != null)
-						xaResume(transArr);
+					xaResume(transArr);
 				}
-			}
-		}
-	}
-
+				finally
+				{
+					closeSuspendedList(sess, transArr);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resumes from a list that the caller owns. A null list is ignored, and no session record is
+	 * looked up or changed.
+	 */
 	public static void xaResume(ArrayList transArr) throws Exception
 	{
         if (transArr!=null && m_bHaveContainer)
@@ -270,6 +274,44 @@
 			else
 				throw new Exception("AppSrvrSpHelper.xaResume(): Application server not supported");
         }
+	}
+
+	/**
+	 * True while the current thread has transactions suspended on this session. Always false for a
+	 * null session and outside a container.
+	 */
+	public static boolean hasSuspendedXA(Session sess) throws Exception
+	{
+		if (sess == null || !m_bHaveContainer)
+			return false;
+
+		ArrayList transArr = findSuspendedList(sess);
+		return transArr != null && !transArr.isEmpty();
+	}
+
+	/**
+	 * Counts the transactions that all threads together have suspended on this session. The number
+	 * is only a snapshot while other threads are suspending or resuming.
+	 */
+	public static int getSuspendedXACount(Session sess) throws Exception
+	{
+		int iCount = 0;
+
+		if (sess != null && m_bHaveContainer)
+		{
+			synchronized (sess)
+			{
+				HashMap transMap = (HashMap) sess.getData(s_strTMKey);
+
+				if (transMap != null)
+				{
+					Iterator iter = transMap.values().iterator();
+					while (iter.hasNext())
+						iCount += ((ArrayList) iter.next()).size();
+				}
+			}
+		}
+		return iCount;
 	}
 
 	public static boolean isContainedApp()
@@ -338,4 +380,55 @@
 		return m_CrmWorkManager;
 	}
 
+	/**
+	 * Returns the session's list for the current thread, creating the map and the list if needed.
+	 * Lookup and creation share one lock, so two threads cannot replace each other's map.
+	 */
+	private static ArrayList openSuspendedList(Session sess) throws Exception
+	{
+		synchronized (sess)
+		{
+			HashMap transMap = (HashMap) sess.getData(s_strTMKey);
+
+			if (transMap == null)
+			{
+				transMap = new HashMap(3);
+				sess.putData(s_strTMKey, transMap);
+			}
+
+			ArrayList transArr = (ArrayList) transMap.get(Thread.currentThread());
+
+			if (transArr == null)
+			{
+				transArr = new ArrayList();
+				transMap.put(Thread.currentThread(), transArr);
+			}
+			return transArr;
+		}
+	}
+
+	// returns null if the session has no list for the current thread
+	private static ArrayList findSuspendedList(Session sess) throws Exception
+	{
+		synchronized (sess)
+		{
+			HashMap transMap = (HashMap) sess.getData(s_strTMKey);
+			return (transMap == null) ? null : (ArrayList) transMap.get(Thread.currentThread());
+		}
+	}
+
+	// forgets the current thread's list, but only if nothing is left in it to resume
+	private static void closeSuspendedList(Session sess, ArrayList transArr) throws Exception
+	{
+		if (transArr.isEmpty())
+		{
+			synchronized (sess)
+			{
+				HashMap transMap = (HashMap) sess.getData(s_strTMKey);
+				if (transMap != null)
+					transMap.remove(Thread.currentThread());
+			}
+		}
+	}
+
 }
